The job center tests never check what happens when the pro acts on one of two open requests. The case-taking test ends when the list is empty, so an app that cleared every row after a take would still pass. The test that does list two requests stops at the intent of the clicked row and never asks for the job. We want coverage showing that taking a case, or asking for it from its detail, bids on that request alone, and that the other request stays listed after a take. The repeated setup in these tests should be shared, with no check lost.

The job center is a list, and the risk in a list is acting on the wrong row or on too many rows. The case-taking test ends by clicking btn_finish in the done dialog and waiting for the row count to fall to 0. That is a fair check when one request is listed, but it cannot tell "the taken case left" from "the whole list was cleared".

The one test in these lines that opens a row while two requests are listed is aRowWithoutDiscountTextOpensItsOwnRequest. It copies row 303 under the title 浴室翻修, reloads the list, clicks the first row and compares the title in the parcel. It never builds the detail from that intent, so nothing shows that ask now goes on to use the same request.

Concrete values make the gap plain. Suppose the app emptied its list after any take. With only 303 listed, the count goes from 1 to 0 and the present wait is satisfied. With the newer copy listed as well, a correct app goes from 2 to 1 and the remaining row carries the name of 303, while the faulty one goes from 2 to 0. A wait for one row with that name never succeeds on the faulty app, and that is the failure I want.

The same holds for the bids. If a bid were sent for request 303 whichever row was used, a check on a lone request 303 could not notice. With two requests I can demand exactly one bid on the new id and zero on "303". Both halves matter: the first shows that the action reached the server, the second that it went nowhere else.

To ask for bids on the copy I need its id. The present copies remove "id" before inserting, so the store presumably assigns a fresh one. I do not want to guess what insert returns, because no line here uses its result. Comparing the set of ids in quote_requests before and after the insert gives the answer using only calls the tests already make, and single() fails loudly if the store does something unexpected.

I considered looking the copy up by its title instead. That works only for copies that change the title, and the district test's copy changes just the zip code and the address. It would also depend on every request row having a title. The id comparison covers every kind of copy, so insertLike303 uses it and takes the changed fields as pairs, plus the name of one field to leave out. The whole step stays inside synchronized(api.store), as the present inserts do.

Two new tests that need two rows would otherwise bring a third and a fourth copy of the same setup. The discount sheet helper is already written twice as a local function, with the same steps: click the filter button, wait for a showing dialog, wait for three options, click one. I move it to the class as discount, with the same indexes, 0 for all and 1 for 20% off, and the calls in the discount filter test stay as they are.

A freshly inserted request is not in the rows until the list loads again. The present test gets that by choosing 20% off, waiting for 0 rows, then choosing all and waiting for 2. Waiting for the empty state in between matters, since it shows that the filter really took effect before the second choice. I keep that sequence whole in showBoth and do not look for a shorter refresh, because this one is already relied on here.

In the taking test I read the name of 303 from its row before inserting anything, and use that as the expected name of the survivor. This avoids writing down a fixture value whose appearance in req_name I would only be assuming. The newer copy is dated 2024-06-01 09:00:00, and the present test already expects it in the first row, so I assert that order again before clicking view_mark. Otherwise a change in sorting would show up as a puzzling bid failure.

The final wait has to check the count and the name together. If I waited for one row and then read the name separately, the row view might still be the old one for a moment. A combined condition simply keeps polling until both are true, the same shape the district test's closing wait probably has.

For ask now, the new test opens the first row, builds the detail from the recorded intent and asks. It sets is_phone_confirmed to "1" first, because the existing ask-now test shows that a "0" leads to the setting_verification dialog. The test then waits for RequestDetailActivity to start, counts the bids on both ids and expects RESULT_OK from the detail. The blocking and accepting steps stay in the existing test, since they concern the opened request and not which one was chosen.

Asking always means waiting for the qualification value and then clicking btn_request_quote, and the present test does the pair twice. Folding the click into the helper that waits makes it impossible to click too early in a new test, so qualified becomes askNow. The helper is private, so the rename touches nothing outside the class. The reflection on the viewModel delegate is unchanged.

Opening the first row and building the detail get small helpers as well, openFirstRow and openDetail. openFirstRow returns the Intent, which is all that its callers use, and that is why the class now imports Intent. The second detail in the phone test must still be a fresh activity, so openDetail builds a new one on every call and keeps nothing between calls.

None of the existing assertions goes away: the three-option wait, the empty and two-row waits, the parcel title, both price texts and the verification title all remain, some of them through a helper. What I still have to confirm by running the class is that the done dialog behaves the same with two rows listed, and that the store gives the copy an id which the bids then refer to as a string. Both are probably so, given how the tests already treat 303.

@@ -3,12 +3,14 @@
  * on that tab, switches the pager to the job center, clicks through the first-visit tutorial
  * dialogs with hide-forever ticked, and waits until request 303 is the only row. The tests then
  * work through that shared main and center: the discount filter and taking a case, a district
- * picked in the area sheet, and a row that carries no discount text. The last test follows a row
- * into JobCenterDetailActivity and on into RequestDetailActivity. Some tests copy row 303 in the
- * store to add a second request that differs only in the fields under test.
+ * picked in the area sheet, and a row that carries no discount text. The last two tests follow a
+ * row into JobCenterDetailActivity and on into RequestDetailActivity. Some tests copy row 303 in
+ * the store to add a second request that differs only in the fields under test, among them the
+ * tests that take or ask for one of two open requests and check that the other is left alone.
  */
 package pro360.com.pro_app.ui.request
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
@@ -55,6 +57,52 @@
      */
     private fun bidsOn(request: String) = api.store.rows("quote_bids").filter { it.get("quote_request_id").asString == request }
 
+    /** Opens a second request that copies row 303 but for the given fields, and returns its id. */
+    private fun insertLike303(vararg changes: Pair<String, String>, without: String? = null): String = synchronized(api.store) {
+        fun ids() = api.store.rows("quote_requests").map { it.get("id").asString }.toSet()
+        val before = ids()
+        api.store.insert("quote_requests", api.store.row("quote_requests", "303")!!.deepCopy().apply {
+            remove("id")
+            without?.let { remove(it) }
+            changes.forEach { (field, value) -> addProperty(field, value) }
+        })
+        (ids() - before).single()
+    }
+
+    /** A copy with its own title and a later date, so that it is listed before request 303. */
+    private fun insertNewer(without: String? = null) =
+        insertLike303("title" to "浴室翻修", "created" to "2024-06-01 09:00:00", without = without)
+
+    private fun firstRowText(id: Int) = rows.getChildAt(0).findViewById<TextView>(id).text.toString()
+
+    /** Clicks an option of the discount sheet by its index: 0 for all, 1 for 20% off. */
+    private fun discount(option: Int) {
+        center.requireView().findViewById<View>(R.id.btn_filter_discount).performClick()
+        // The sheet opens after the click, so the latest dialog is polled until it is showing.
+        val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val options = sheet.findViewById<RecyclerView>(R.id.list_item)
+        waitFor { options.rows().takeIf { it == 3 } }
+        options.getChildAt(option).findViewById<TextView>(R.id.text_item).performClick()
+    }
+
+    /** Loads the list again after an insert: 20% off empties it, "all" then binds both requests. */
+    private fun showBoth() {
+        discount(1)
+        waitFor { rows.rows().takeIf { it == 0 } }
+        discount(0)
+        waitFor { rows.rows().takeIf { it == 2 } }
+    }
+
+    /** A plain click on the first row asks for its detail; returns the intent it asked with. */
+    private fun openFirstRow(): Intent {
+        rows.getChildAt(0).performClick()
+        return waitFor { shadowOf(main).nextStartedActivityForResult }.intent
+    }
+
+    /** Builds a fresh detail on each call. */
+    private fun openDetail(intent: Intent): JobCenterDetailActivity =
+        Robolectric.buildActivity(JobCenterDetailActivity::class.java, intent).setup().get()
+
     @Before
     fun openJobCenterTab() {
         login()
@@ -78,16 +126,6 @@
 
     @Test
     fun discountFilterIsKeptAndTakingTheCaseMakesItTheProsRequest() {
-        // Opens the discount sheet, waits until it shows and its three options are bound, then
-        // clicks the option at the given index. The calls below use 0 for all and 1 for 20% off.
-        fun discount(option: Int) {
-            center.requireView().findViewById<View>(R.id.btn_filter_discount).performClick()
-            // The sheet opens after the click, so the latest dialog is polled until it is showing.
-            val sheet = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            val options = sheet.findViewById<RecyclerView>(R.id.list_item)
-            waitFor { options.rows().takeIf { it == 3 } }
-            options.getChildAt(option).findViewById<TextView>(R.id.text_item).performClick()
-        }
         discount(1) // 20% off: request 303 has no discount
         // The visible no_list_panel is how the page shows an empty result.
         waitFor { center.requireView().findViewById<View>(R.id.no_list_panel).takeIf { it.visibility == View.VISIBLE } }
@@ -111,9 +149,24 @@
     }
 
     @Test
+    fun takingOneOfTwoCasesLeavesTheOtherOpen() {
+        val nameOf303 = firstRowText(R.id.req_name)
+        val newer = insertNewer()
+        showBoth()
+        assertEquals("浴室翻修", firstRowText(R.id.req_name))
+        rows.getChildAt(0).findViewById<View>(R.id.view_mark).performClick()
+        // the bid is on the clicked row's request and on no other
+        waitFor { bidsOn(newer).singleOrNull() }
+        assertEquals(0, bidsOn("303").size)
+        (latestDialog() as MaterialDialog).view.findViewById<View>(R.id.btn_finish).performClick()
+        // Only the taken case leaves the list: the one row that remains is request 303.
+        waitFor { rows.takeIf { it.rows() == 1 && firstRowText(R.id.req_name) == nameOf303 } }
+    }
+
+    @Test
     fun aDistrictPickedByFingerFiltersTheList() {
         // a second open request in the pro's category, in 大安區 (106); request 303 is in 松山區 (105)
-        synchronized(api.store) { api.store.insert("quote_requests", api.store.row("quote_requests", "303")!!.deepCopy().apply { remove("id"); addProperty("zip_code", "106"); addProperty("address", "台北市大安區復興南路一段9號") }) }
+        insertLike303("zip_code" to "106", "address" to "台北市大安區復興南路一段9號")
         tap(main, main.findViewById(R.id.action_request)) // the Requests tab, its job center page open
         tap(main, center.requireView().findViewById(R.id.btn_filter_area))
         // The sheet is the dialog of the fragment tagged filter_area. The wait goes on until that
@@ -138,56 +191,57 @@
     @Test
     fun aRowWithoutDiscountTextOpensItsOwnRequest() {
         // a newer open request in the pro's category whose discount text the server leaves out
-        synchronized(api.store) { api.store.insert("quote_requests", api.store.row("quote_requests", "303")!!.deepCopy().apply { remove("id"); remove("manual_fee_discount_text"); addProperty("title", "浴室翻修"); addProperty("created", "2024-06-01 09:00:00") }) }
-        // the 20%-off filter empties the list, "all" binds both requests into the rows again
-        fun discount(option: Int) {
-            center.requireView().findViewById<View>(R.id.btn_filter_discount).performClick()
-            val options = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<RecyclerView>(R.id.list_item)
-            waitFor { options.rows().takeIf { it == 3 } }
-            options.getChildAt(option).findViewById<TextView>(R.id.text_item).performClick()
-        }
-        discount(1)
-        // Neither request has a 20%-off discount, so the list empties.
-        waitFor { rows.rows().takeIf { it == 0 } }
-        discount(0)
-        // "All" binds both requests again, the newer one first.
-        waitFor { rows.rows().takeIf { it == 2 } }
-        assertEquals("浴室翻修", rows.getChildAt(0).findViewById<TextView>(R.id.req_name).text.toString())
-        // A plain click on the row opens the detail and waits for a result.
-        rows.getChildAt(0).performClick()
-        val request = waitFor { shadowOf(main).nextStartedActivityForResult }
+        insertNewer(without = "manual_fee_discount_text")
+        showBoth()
+        // the newer one is listed first
+        assertEquals("浴室翻修", firstRowText(R.id.req_name))
+        val intent = openFirstRow()
         // The parcel carries the row's own data, so the title is the new request's and not 303's.
-        assertEquals("浴室翻修", request.intent.getParcelableExtra<JobCenterResponseData>(JobCenterDetailActivity.BUNDLE_JOB_INFO)!!.title)
-    }
-
-    /** Waits for the detail's qualification check of the category, which ask-now needs first. */
-    private fun qualified(detail: JobCenterDetailActivity) {
+        assertEquals("浴室翻修", intent.getParcelableExtra<JobCenterResponseData>(JobCenterDetailActivity.BUNDLE_JOB_INFO)!!.title)
+    }
+
+    /** Waits for the detail's qualification check of the category, then clicks ask now. */
+    private fun askNow(detail: JobCenterDetailActivity) {
         // Kotlin keeps a by lazy property's delegate in a field named after the property with
         // $delegate. Reading that field through reflection gives the Lazy, whose value is the
         // activity's view model.
         val lazyModel = JobCenterDetailActivity::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(detail) as Lazy<*>
         // Waits until mldCheckQualification holds any non-null value. Its content is not checked.
         waitFor { (lazyModel.value as JobCenterViewModel).mldCheckQualification.value }
+        detail.findViewById<View>(R.id.btn_request_quote).performClick()
+    }
+
+    @Test
+    fun askNowBidsOnTheOpenedRequestAlone() {
+        // ask now goes through only with a confirmed phone
+        api.store.row("users", ApiServerRule.PRO_ID)!!.addProperty("is_phone_confirmed", "1")
+        val newer = insertNewer()
+        showBoth()
+        assertEquals("浴室翻修", firstRowText(R.id.req_name))
+        val detail = openDetail(openFirstRow())
+        askNow(detail)
+        started(detail, RequestDetailActivity::class.java)
+        // one bid on the request whose detail was open, none on the other listed one
+        assertEquals(1, bidsOn(newer).size)
+        assertEquals(0, bidsOn("303").size)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
 
     @Test
     fun askNowFromTheDetailOpensTheRequestAndAnUnverifiedPhoneIsAskedFor() {
         // the request's price answer shows in its row and in its detail
-        assertEquals("Budget: NT\$200,000-300,000", rows.getChildAt(0).findViewById<TextView>(R.id.txt_price).text.toString())
-        rows.getChildAt(0).performClick()
-        val request = waitFor { shadowOf(main).nextStartedActivityForResult }
+        assertEquals("Budget: NT\$200,000-300,000", firstRowText(R.id.txt_price))
+        val intent = openFirstRow()
         // Phone confirmation is turned off before the detail is built, so the detail sees an
         // unconfirmed phone.
         api.store.row("users", ApiServerRule.PRO_ID)!!.addProperty("is_phone_confirmed", "0")
         // Robolectric only records the intent the click asked for, so the detail is built by hand
         // from it.
-        var detail = Robolectric.buildActivity(JobCenterDetailActivity::class.java, request.intent).setup().get()
+        var detail = openDetail(intent)
         assertEquals("老屋翻新設計", detail.findViewById<TextView>(R.id.txt_quote_title).text.toString())
         assertEquals("Budget: NT\$200,000-300,000", detail.findViewById<TextView>(R.id.txt_price).text.toString())
         assertEquals("美華", detail.findViewById<TextView>(R.id.txt_profile_name).text.toString())
-        // ask now waits for the category's qualification check
-        qualified(detail)
-        detail.findViewById<View>(R.id.btn_request_quote).performClick()
+        askNow(detail)
         val alert = latestDialog()
         assertEquals(app.getString(R.string.setting_verification), alert.titleView.text.toString())
         // While the verification dialog is up, no bid has been made on 303.
@@ -196,9 +250,8 @@
         api.store.row("users", ApiServerRule.PRO_ID)!!.addProperty("is_phone_confirmed", "1")
         // The phone is confirmed again, and a fresh detail is built from the same intent so that
         // it reads the updated user.
-        detail = Robolectric.buildActivity(JobCenterDetailActivity::class.java, request.intent).setup().get()
-        qualified(detail)
-        detail.findViewById<View>(R.id.btn_request_quote).performClick()
+        detail = openDetail(intent)
+        askNow(detail)
         // the requester (blocked by the pro) is read from the new bid's activity: accept asks to unblock first
         synchronized(api.store) { api.store.insert("blocked_users", apistandin.obj("user_id" to ApiServerRule.PRO_ID, "blocked_user_id" to "201")) }
         val opened = started(detail, RequestDetailActivity::class.java)
